A service entry with gaps in its data is handled badly in the service list. A null entry throws a NullPointerException while its row is being filled, and an entry without a title or description keeps an empty text view in the row. One incomplete entry should not break the list: show whatever text exists, leave no empty text view, and keep every entry's position.

initData takes the bean for a position and passes getTitle() and getDesc() straight to setText. It assumes that the bean exists and that both texts are filled in. If the bean is null, the first call, bean.getTitle(), throws a NullPointerException in the middle of binding, and nothing in initData catches it. If only a text is null or empty, nothing throws, but the matching text view stays visible with nothing in it.

The entries probably come from parsed server data, where a null element or an absent field is an ordinary defect. AlertListDialog builds this adapter directly from its context and its own mData list, so initData is the last point before the views where a gap can be absorbed. I could drop null entries from the list up front, but the class comment says the list is held by reference and read on every bind. A filtered copy would stop following later changes, and removing elements in place would alter a list the dialog owns. Handling the gap per row avoids both. I also don't want to invent placeholder wording, because that would present a data fault as if it were service information.

So a null bean clears and hides both text views, and each text of a real bean goes through one small helper. The helper hides the view when the text is null or has length zero, and otherwise sets the text and makes the view visible. Setting the visibility in both directions matters because a row can be bound again after a notify call. If the helper only hid views, a description that arrives later would stay invisible. Clearing the text as well means a hidden view does not hold on to words from an earlier bean.

Take a bean with the title "Free returns" and a null description. Today the title appears above or beside an empty description view; with the change the title appears and txt_desc is GONE. For a null bean, today's code throws at bean.getTitle(); afterwards both views are GONE and binding finishes. A bean with both texts present shows the same two strings as before. Text made only of spaces has a non-zero length, so it is still displayed as it is; I leave that alone because it is not missing data.

A null entry still occupies a row, and any padding in the row layout probably remains as a thin gap. I accept that, since it keeps positions aligned with the list, and the class comment should say so. The layout still has to be checked for anything anchored to either text view, because GONE takes the view out of measurement. A test should bind a full bean, one with a null description, one with an empty title and a null entry, then rebind the null entry's row with a full bean and confirm that both views are visible with the right text.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with service entries, one row per GoodServiceBean, and each row shows the
  * bean's title and description. onCreateViewHolder inflates a row, and the ViewItemHodle looks up
  * its two text views once. onBindViewHolder then passes the holder and the bean at that position
- * to initData, which copies the texts in. The constructor's list is held by reference and read on
- * every bind, so a change to it only shows after a notify call.
+ * to initData, which copies the texts in. A missing title or description hides its text view, and a
+ * null entry hides both, but the row itself stays so that positions still match the list. The
+ * constructor's list is held by reference and read on every bind, so a change to it only shows
+ * after a notify call.
  */
 package com.melrario.hejiawang.project.shopping.hotGoods.view;
 
@@ -57,8 +59,26 @@
     }
 
     private void initData(ServiceListDialogAdapter.ViewItemHodle hodle, HotGoodsDetailBean.GoodServiceBean bean, int position) {
-        hodle.txt_title.setText(bean.getTitle());
-        hodle.txt_desc.setText(bean.getDesc());
+        if (bean == null) {
+            // A null entry keeps its row, but there is nothing to show in it.
+            showText(hodle.txt_title, null);
+            showText(hodle.txt_desc, null);
+            return;
+        }
+        showText(hodle.txt_title, bean.getTitle());
+        showText(hodle.txt_desc, bean.getDesc());
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // Clear the view as well, so a row that is bound again keeps no text of an earlier bean.
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // The view may have been hidden by an earlier bind of the same row.
+        view.setVisibility(View.VISIBLE);
     }
 
     public interface OnRecyclerViewItemClickListener {
